When the selected company changes while the company list is on screen, the list keeps showing the old one in blue with its mark until those rows happen to be bound again. Clicking a row has the same gap: the click is reported, but nothing in the list shows which company was picked. Changing the selected id should move the highlight straight away, without redrawing rows that are not affected. It should also be possible to opt in to having a clicked row take the highlight by itself. Screens that don't opt in must keep today's click behaviour.

The adapter holds the selected company as a plain string, and the highlight is worked out only while a row is being bound. In `onBindViewHolder` the row whose `getEid()` equals `selectedEntId` gets 0xff4680ff text and a visible mark, and every other row gets 0xff444444 and a mark set to GONE. So the highlight is correct at the moment of binding and can be wrong at any moment after it.

The cause is `setSelectedEntId`. It assigns the field and does nothing else, and its own comment admits that rows on screen keep their old highlight until they are bound again. The setter therefore works only when something else triggers a redraw afterwards. I know of one place in the program that uses it that way: it sets the current id and then hands over the list.

Take three rows with ids "a", "b" and "c", where "a" is selected and all three are on screen. Under the present lines, `setSelectedEntId("b")` leaves the field at "b" while row 0 is still blue with its mark and row 1 is still grey. If the user scrolls row 1 away and back and it gets rebound, it turns blue as well, and for a while two rows can look selected. That is worse than a late update, because the list then contradicts itself.

The obvious cheap fix is `notifyDataSetChanged()` inside the setter. I don't want that, because at most a couple of rows change their look, and a full refresh rebinds every visible row. The setter knows both the previous id and the new one, so it can work out exactly which rows differ. For each row I compare "was selected" with "is selected" and notify only where the two disagree. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified. Row 2 is false both times and stays alone.

I loop over the whole list and don't stop at the first match. Nothing in the binding code assumes that ids are unique: two rows with the same id are both highlighted today. If I looked up a single index for the old id, a second row with that id would stay blue after the move. Walking the list costs one pass of string comparisons per selection change, which is nothing for a list of companies that a person picks from.

If the new id equals the old one, the setter returns early, since no row can differ. The comparisons go through `TextUtils.equals`, because the selected id may be null when nothing is chosen yet, and because the setter now looks at rows that may never have been bound. The present binding code calls `equals` on the row's id, so a row without an id fails when it is drawn. I don't want the setter to start failing earlier than that because of a row far down the list.

A plain `notifyItemChanged(i)` would do the job, but it asks for a full bind, and the default item animator answers that with a cross-fade between two holders. On a click that shows up as a flicker over the whole row when only the text colour and the mark change. So I pass a payload object that means "only the highlight changed" and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator updates the same holder in place.

That override needs the highlight code on its own, so the colour and visibility branch moves into a helper, `bindSelection`, which both bind paths call. The two colours and the VISIBLE/GONE choice stay as they are. When the payload list lacks my marker, the override defers to `super`, which ends up in the ordinary two-argument bind. RecyclerView also drops payloads when a full refresh is pending or the row needs a new holder, so those cases get a full bind without extra work from me.

The partial bind leaves the click listener alone, and that is safe. The listener captures `position`, and a highlight change moves no row, so the captured value is as good after the partial bind as it was before.

For clicks I add a switch, `setSelectOnClick`, that is off by default. I considered moving the highlight on every click, but some screens probably close on a click or ask for confirmation first, and they should not see a new highlight they didn't ask for. With the switch off, `onClick` does what it does now: it reports the id and name if a listener is set. With it on, a click on row 2 in the example, after "b" was selected, sets the id to "c", notifies rows 1 and 2, and then calls the listener with "c" and that row's name.

The order inside `onClick` matters. The highlight moves first and the listener runs second, so a screen that refuses the switch can call `setSelectedEntId` with the old id from inside its callback, and the list ends up right. If the listener ran first, the adapter would overwrite that decision afterwards. Moving the highlight also doesn't depend on a listener being set, so the option works even for a screen that only wants the visual response.

For the caller that sets the id and then supplies the list, the end result is the same. The setter may flag one or two rows of the old list, and the full refresh that follows replaces those requests. When the list is still empty the loop does nothing. One thing is new for callers: the setter now notifies, so like any notify call it must not run while the RecyclerView is computing a layout. I think that is acceptable, since supplying a list already carries the same restriction.

Two comments become false and have to change with the code: the one on the setter, and the sentence in the file header saying that the highlight moves at the next rebind. The header should also mention the click option and that it is off by default, because someone choosing how to wire up a screen will read that first.

A test should register an `AdapterDataObserver` and record the changed ranges. From "a" to "b" over three rows it expects positions 0 and 1 and nothing for 2; setting "b" again expects nothing; an unknown id expects only the row that loses its highlight; a list with a repeated id expects every row carrying it. For clicks it should check that nothing is notified with the option off, and that with it on the highlight moves before the listener is called. `TextUtils` is an Android class, so these need Robolectric or a device, not a bare JVM run.

@@ -1,13 +1,15 @@
 /*
  * Lists companies in a RecyclerView and highlights the one whose id equals the stored selected id,
  * with blue text and a visible mark. setEntList swaps in a new list and redraws all rows, while
- * setSelectedEntId only stores the id, so the highlight moves at the next rebind. Each row's icon
- * color cycles through three colors by position, and the last row hides its divider. A click
- * reports the row's id and name to the listener if one is set.
+ * setSelectedEntId redraws only the rows whose highlight changes. With setSelectOnClick(true) a
+ * clicked row takes the highlight by itself; this is off by default. Each row's icon color cycles
+ * through three colors by position, and the last row hides its divider. A click reports the row's
+ * id and name to the listener if one is set.
  */
 package com.galveza.component_ayprivate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
 public class SwitchEntAdapter extends RecyclerView.Adapter<SwitchEntAdapter.SwitchEntViewHolder> {
 
     /**
+     * Marks a row change that touches only the highlight, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so no rows show until setEntList is called.
      */
     private List<EntListBean> ents = new ArrayList<>();
     private String selectedEntId;
+    /**
+     * Whether a clicked row takes the highlight before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     private OnEntSelectedListener listener;
     private Context context;
@@ -43,11 +54,33 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old highlight until they are
-     * bound again.
+     * Moves the highlight to the given company at once. Only the rows whose highlight changes are
+     * redrawn; an id that no row has leaves every row without a highlight.
      */
     public void setSelectedEntId(String selectedEntId) {
+        String previousEntId = this.selectedEntId;
         this.selectedEntId = selectedEntId;
+        if (TextUtils.equals(previousEntId, selectedEntId)) {
+            return;
+        }
+        // Several rows may carry the same id, so the loop does not stop at the first match.
+        for (int i = 0; i < ents.size(); i++) {
+            String eid = ents.get(i).getEid();
+            boolean wasSelected = TextUtils.equals(eid, previousEntId);
+            boolean isSelected = TextUtils.equals(eid, selectedEntId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * When true, a clicked row takes the highlight by itself, whether or not a listener is set.
+     * The highlight moves before the listener is called, so the listener can still put it back
+     * with setSelectedEntId. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -76,15 +109,7 @@
     @Override
     public void onBindViewHolder(SwitchEntViewHolder holder, int position) {
         holder.itemSwitchEntNameTv.setText(ents.get(position).getValue());
-        // The selected row gets 0xff4680ff text and a visible mark; every other row gets
-        // 0xff444444 and a mark hidden with GONE.
-        if (ents.get(position).getEid().equals(selectedEntId)) {
-            holder.itemSwitchEntNameTv.setTextColor(0xff4680ff);
-            holder.itemSwitchEntSelectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSwitchEntNameTv.setTextColor(0xff444444);
-            holder.itemSwitchEntSelectedIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // With 4 items only position 3 hides the divider, so no line is drawn under the last row.
         holder.bottom_line.setVisibility(position == ents.size() - 1 ? View.GONE : View.VISIBLE);
         // Position 4 gives 4 % 3 = 1, so that row's icon uses 0xff62b7ed; the colors repeat every
@@ -103,11 +128,37 @@
         ((ViewGroup) holder.itemSwitchEntNameTv.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedEntId(ents.get(position).getEid());
+                }
                 if (listener != null) {
                     listener.onEntSelected(ents.get(position).getEid(), ents.get(position).getValue());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchEntViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets 0xff4680ff text and a visible mark; every other row gets 0xff444444
+     * and a mark hidden with GONE.
+     */
+    private void bindSelection(SwitchEntViewHolder holder, int position) {
+        if (ents.get(position).getEid().equals(selectedEntId)) {
+            holder.itemSwitchEntNameTv.setTextColor(0xff4680ff);
+            holder.itemSwitchEntSelectedIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemSwitchEntNameTv.setTextColor(0xff444444);
+            holder.itemSwitchEntSelectedIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
